The fake "memory leak" scare runs on a throwaway background thread that sleeps between chat lines. It only checks whether a player and a world exist when each line is due. If the player leaves and joins another world or server within those six seconds, the remaining reading lines and the final Watcher verdict show up in the new session, addressed to the old one. The thread also outlives the session it belongs to.

The sequence should be tied to the world it started in and should stop silently as soon as that world is gone or replaced. Its pacing and texts must stay as they are.

Today `executeMemoryLeak` reads the player name and game version on the client thread and then starts a new `Thread`. That thread sleeps one second before each of the four entries in `folderList` and two seconds before the verdict. Each line and sound is handed back with `mc.execute`. The only protection inside those tasks is `mc.f_91074_ != null && mc.f_91073_ != null`. That tells me a world exists at the moment the task runs, not that it is the same world the sequence started in. Quit to the title screen, join something else, and the thread carries on regardless. Whatever steps remain then print "Reading ... OK" lines and the "Subject ... localized" verdict into the new session, with the name captured from the old one. The thread is an ordinary non-daemon thread with an empty `catch (Exception e)`, so nothing ever stops it early.

The root cause is that the sequence keeps its own clock, wall-clock sleeps, separate from the thing it decorates. The class already receives `TickEvent.ClientTickEvent` on the client thread every tick, and `onClientTick` already looks at `mc.f_91074_` and `mc.f_91073_` there. So I want the sequence driven from that handler instead. A tick counter replaces the sleeps. The started-in `ClientLevel` is remembered. On any tick where the level is null or is a different object, the sequence is cleared. Because everything then runs on the client thread, the `mc.execute` hand-off, the thread and the swallowed exception all go away.

I considered keeping the thread and adding a shared field holding the starting level, compared inside each `mc.execute` task. It would fix the wrong-world output but still leave a sleeping thread per trigger, cross-thread state to get right, and no way to cancel without interrupting. The tick-driven version is the same size or smaller and has none of that.

Concretely, the folder array moves to a static `FOLDER_LIST`. A `STEP_TICKS` of 20 stands in for the one-second sleep. `sequenceTick` holds the elapsed ticks, or -1 when idle. `sequenceLevel`, `sequencePlayerName` and `sequenceGameVersion` carry what the lambdas used to capture. `executeMemoryLeak` now just records those values and sets `sequenceTick` to 0. `advanceSequence` increments the counter and acts only on multiples of 20. Steps 1 to 4 print `FOLDER_LIST[step - 1]` with the same chat text and the same `SoundEvents.f_12490_.get()` sound. Step 6 prints the verdict with `SoundEvents.f_11851_` and the legacy-client line, then clears state through `cancelSequence`. Step 5 does nothing, which reproduces the two-second gap. The null-world early return in `onClientTick` also calls `cancelSequence`, so leaving a world ends any sequence in progress immediately.

Ordering inside `onClientTick` matters for the existing tests. Advancing the sequence happens before the `nextLeakDelay` countdown and touches no `RANDOM` call. The seeded `RANDOM` therefore yields the same `nextInt(5000)` result on the same tick as now. With seed 4662 and `nextLeakDelay` set to 0, the first tick still triggers the leak. The trigger tick itself does not advance the fresh sequence, because `sequenceTick` was -1 when the advance check ran. Field names `RANDOM` and `nextLeakDelay` stay untouched, so the reflective access keeps working.

Here is a worked example. The leak fires at tick T, the player disconnects at T+30 and joins a server at T+70. Under the present code, "Reading world/playerdata" prints at roughly T+20. The task at T+40 sees a null player and skips. The task around T+60 also sees a null player and skips, and the one around T+80 runs against the new server's player and prints the last reading line there. At T+120 the verdict names the old player in the new session. Under the new code, T+20 prints the first line as before. At T+31 or so, `onClientTick` finds `mc.f_91073_` null and clears the sequence, and nothing further appears. In the uninterrupted case, lines appear at T+20, T+40, T+60 and T+80 and the verdict at T+120, matching the original one-second steps plus two seconds.

There is one deliberate consequence. Changing dimension replaces the client level object, so walking through a portal mid-sequence also ends it. That seems right for a scare that claims to be reading the current session. Sequences no longer overlap either, though the 48000-tick minimum reset already made that impossible.

The comments in `executeMemoryLeak` about the worker thread and the rechecks inside `mc.execute` become false and are rewritten to describe tick-driven steps. The `nextLeakDelay` javadoc stays accurate. `ClientLevel` needs an import from `net.minecraft.client.multiplayer`.

A test should pin down several things. The seeded trigger still starts on the first tick. Nineteen further ticks produce no chat, and the twentieth produces the first reading line. Tick 120 produces the verdict and returns `sequenceTick` to -1. Swapping or nulling the level at any point leaves `sequenceTick` at -1 with no further output. Whether the current test waits on the old thread still has to be checked; if it does, it should count ticks instead.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,13 +20,33 @@
      * are 48000 to 71999.
      */
     private static int nextLeakDelay = 24000 + RANDOM.nextInt(12000);
+    private static final String[] FOLDER_LIST = {"world/playerdata", "config/tbs_core", "logs/latest.log", "memory/sector_0x666"};
+    /** Ticks per step: four reading steps, one silent step, then the verdict. */
+    private static final int STEP_TICKS = 20;
+    /** Ticks elapsed in the running sequence, or -1 when none is running. */
+    private static int sequenceTick = -1;
+    private static ClientLevel sequenceLevel;
+    private static String sequencePlayerName;
+    private static String sequenceGameVersion;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            cancelSequence();
+            return;
+        }
+
+        if (sequenceTick >= 0) {
+            // A sequence belongs to the level it started in; leaving or switching levels ends it.
+            if (mc.f_91073_ != sequenceLevel) {
+                cancelSequence();
+            } else {
+                advanceSequence(mc);
+            }
+        }
 
         if (nextLeakDelay > 0) {
             nextLeakDelay--;
@@ -38,45 +59,40 @@
     }
 
     private static void executeMemoryLeak(Minecraft mc) {
-        // Name and version are read on the client thread before the worker starts.
-        String playerName = mc.f_91074_.m_36316_().getName();
-        String gameVersion = mc.m_91388_();
+        // Name and version are read when the sequence starts.
+        sequencePlayerName = mc.f_91074_.m_36316_().getName();
+        sequenceGameVersion = mc.m_91388_();
+        sequenceLevel = mc.f_91073_;
+        // Driven by client ticks on the client thread: four steps STEP_TICKS apart, then two more
+        // steps before the verdict, about six seconds in all.
+        sequenceTick = 0;
+    }
 
-        // Sleeps run on a separate thread so the client does not freeze, and every chat line and
-        // sound is passed back through mc.execute. There are four steps one second apart, then two
-        // more seconds, about six seconds in all.
-        new Thread(() -> {
-            // An interrupted sleep ends the sequence with no further output.
-            try {
-                String[] folderList = {"world/playerdata", "config/tbs_core", "logs/latest.log", "memory/sector_0x666"};
-                for (String folder : folderList) {
-                    Thread.sleep(1000);
-                    mc.execute(() -> {
-                        // Rechecked inside each task because the player may have left the world
-                        // during the sleeps.
-                        if (mc.f_91074_ != null && mc.f_91073_ != null) {
-                            mc.f_91074_.m_5661_(Component.m_237113_("§7[System]: Reading " + folder + "... §aOK"), false);
-                            mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(),
-                                    mc.f_91074_.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.5f, 2.0f, false);
-                        }
-                    });
-                }
+    private static void advanceSequence(Minecraft mc) {
+        sequenceTick++;
+        if (sequenceTick % STEP_TICKS != 0) return;
+        int step = sequenceTick / STEP_TICKS;
 
-                Thread.sleep(2000);
+        if (step <= FOLDER_LIST.length) {
+            String folder = FOLDER_LIST[step - 1];
+            mc.f_91074_.m_5661_(Component.m_237113_("§7[System]: Reading " + folder + "... §aOK"), false);
+            mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(),
+                    mc.f_91074_.m_20189_(), SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.5f, 2.0f, false);
+        } else if (step == FOLDER_LIST.length + 2) {
+            mc.f_91074_.m_5661_(Component.m_237113_("§4[Watcher]: §fSubject §n" + sequencePlayerName + "§f localized. Integrity check: §cFAILED§f."), false);
 
-                mc.execute(() -> {
-                    if (mc.f_91074_ != null && mc.f_91073_ != null) {
-                        mc.f_91074_.m_5661_(Component.m_237113_("§4[Watcher]: §fSubject §n" + playerName + "§f localized. Integrity check: §cFAILED§f."), false);
+            mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(),
+                    mc.f_91074_.m_20189_(), SoundEvents.f_11851_, SoundSource.MASTER, 1.0f, 0.1f, false);
 
-                        mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(),
-                                mc.f_91074_.m_20189_(), SoundEvents.f_11851_, SoundSource.MASTER, 1.0f, 0.1f, false);
+            mc.f_91074_.m_5661_(Component.m_237113_("§8§oLegacy client " + sequenceGameVersion + " is no longer private."), false);
+            cancelSequence();
+        }
+    }
 
-                        mc.f_91074_.m_5661_(Component.m_237113_("§8§oLegacy client " + gameVersion + " is no longer private."), false);
-                    }
-                });
-
-            } catch (Exception e) {
-            }
-        }).start();
+    private static void cancelSequence() {
+        sequenceTick = -1;
+        sequenceLevel = null;
+        sequencePlayerName = null;
+        sequenceGameVersion = null;
     }
 }
